Two conditions in the service-availability mashup are written in roundabout ways. The Y/N availability flag is set through an if/else that repeats the same call twice, and the check for calendar dates wraps an integer comparison in a helper. Both should read as plain conditions, with identical results.

Today `massageOutput` decides ServiceAvailable with a two-branch if/else. Each branch makes the same `SCXmlUtil.setAttribute` call on `modifiedOutput` with the same attribute name, and only the literal differs, "Y" or "N". That duplication hides the one real decision, whether the output is non-void and contains at least one ResourcePool. In `stampCalendarDetails` the guard on the Date list is `!SCUIUtils.isVoid(dates) && !SCUIUtils.equals(dates.getLength(), 0)`. That passes an int comparison through a general equality helper and adds a void check that `getElementsByTagName` does not need, because it returns a NodeList rather than null.

I want the availability decision held in one well-named boolean and a single `setAttribute` call that picks "Y" or "N" with a conditional expression. The guard in `stampCalendarDetails` becomes `dates.getLength() > 0`, the same form the ResourcePool check already uses a few lines earlier. I could have flipped the if/else or extracted a helper method, but a local boolean keeps the existing comment next to the logic it describes and adds no new members. Using `getLength() > 0` in both places makes the file consistent.

Behaviour must not change. The `isVoid(eOutput)` check stays first in the `&&`, so a void output still short-circuits to N before `getElementsByTagName` is called on it. For example, an output holding a ResourcePools element with two ResourcePool children gives ServiceAvailable="Y" before and after, and a void output gives "N" in both. On the calendar side, a response with no Date elements leaves the node without EarliestShiftStartTime and LastShiftEndTime, both before and after. A response with one Date still stamps both attributes from that first Date. The comments stay accurate as written.

A test should pin down the Y and N cases, including a void output and an output with no ResourcePool. It should also cover a calendar response with zero Date elements and one with several, confirming that only the first Date is read.

@@ -51,15 +51,9 @@
 
 		// ServiceAvailable is Y when at least one ResourcePool appears anywhere beneath the
 		// output, and N otherwise, including when the output is void.
-		if(!SCUIUtils.isVoid(eOutput) 
-				&& eOutput.getElementsByTagName("ResourcePool").getLength() > 0){
-			SCXmlUtil.setAttribute(modifiedOutput, "ServiceAvailable", 
-					                                "Y");
-		}
-		else{
-			 SCXmlUtil.setAttribute(modifiedOutput, "ServiceAvailable", 
-                                                  "N");
-		}
+		boolean hasResourcePool = !SCUIUtils.isVoid(eOutput)
+				&& eOutput.getElementsByTagName("ResourcePool").getLength() > 0;
+		SCXmlUtil.setAttribute(modifiedOutput, "ServiceAvailable", hasResourcePool ? "Y" : "N");
 		
 			if(!SCUtil.isVoid(originalInput)){
 				
@@ -103,8 +97,7 @@
 		  // Only the first Date element in the calendar response is read; with no Date elements
 		  // the node is left without hour attributes.
 		  NodeList dates = outCalendar.getElementsByTagName("Date");
-		  if(!SCUIUtils.isVoid(dates)
-				  &&!SCUIUtils.equals(dates.getLength(), 0)){
+		  if(dates.getLength() > 0){
 			 
 			  Element dateElem = (Element) dates.item(0);
 			  SCXmlUtil.setAttribute(nodeElem, "EarliestShiftStartTime", SCXmlUtil.getAttribute(dateElem, "EarliestShiftStartTime"));
